The collected articles list can end up showing the wrong rows when a page is still loading while the list starts over, for example after an article is removed. If the older answer arrives late, it is taken for the new first page. It wipes the fresh rows, or replaces them with the empty or error view even though articles exist. Once the list has restarted, answers and failures belonging to the previous run must have no effect on it, and each answer must be treated as the page it was requested for. Ordinary paging should behave as it does now.

The weak point is the moment at which the code decides what an answer means. `loadData` passes `page` into `listUserArticles` when the request is built, but `onDataLoaded` and the `onError` handler call `isFirstPage()` only when the result comes back. Between those two moments the paging state can move, because it belongs to the fragment and not to the request. `isFirstPage()` is inherited, and I infer that it simply looks at the current page.

Paging moves in a case this class creates itself: a successful removal resets paging and reloads, as the class comment says. Pull-to-refresh probably does the same. Nothing in `loadData` stops a request that is already running, so a later page from the old run and the first page of the new run can both be in flight. The binding to `DESTROY_VIEW` does not help, since the view stays alive throughout.

Take a user with page 3 on the way when a removal restarts the list. Suppose the new first page brings 10 articles and lands first: the adapter is cleared and holds those 10. Then the old page 3 arrives with 4 articles. `isFirstPage()` is still true, so the present lines clear the adapter again and leave only those 4. If page 3 comes back with 0 articles, the list switches to the empty view, although 10 articles had just been shown. If it fails, the error view covers good rows.

With the new lines, the restart calls `pageLoads.clear()` before its own request goes out, so the page 3 subscription is disposed and neither its consumer nor its error handler touches the list. The first page arrives with `firstPage` true, clears the adapter once and adds 10 rows. Those 10 rows stay, whatever the old request would have returned and however late.

Capturing `firstPage` alone would not be enough. The stale page 3 would then carry false and append its 4 rows to the fresh 10, which is quieter but still wrong: page 2 is skipped and the rows probably turn up again when page 3 is really loaded. Cancelling alone covers the restart, but it would leave the meaning of an answer tied to state that can also advance. If the page moves on while a first page is pending, that answer would be appended to the old rows instead of replacing them. The two parts cover different halves of the same mistake, so I want both.

I considered cancelling the previous request on every call, with a single `Disposable` field. That is too blunt. If a later page is requested while an earlier later page is still running, both belong to the same list, and dropping the earlier one would leave a hole in it. Only a first-page load makes the outstanding answers worthless, so only that case clears. A `CompositeDisposable` fits, because several pages can be outstanding and `clear()` leaves it usable for the next run, whereas `dispose()` would reject everything added later. Comparing a run number in each callback would also work, but it would let useless requests run on and need the check in two places.

Order matters inside `loadData`. The flag is read after `super.loadData(pageNum)`, exactly where the progress check reads it today, so whatever the base class does to paging is already reflected. The clearing comes before the new subscription exists, so a load can never cancel itself. The new subscription is registered right after `subscribe` returns. Finished subscriptions stay in the collection until the next first-page load, which costs a few small objects per page and does not justify extra bookkeeping.

One ordering remains imperfect. If a later page were requested while the first page is pending and answered before it, the first page would clear those rows on arrival. The first-page load puts the progress view over the list, so scrolling probably cannot trigger this, and queueing answers to rule it out seems out of proportion. One visible side effect is intended: a cancelled request that would have failed no longer goes through `ErrorConsumer`, so any message it would have produced for the abandoned run disappears too.

Nothing changes for the outside. `MyOrderActivity` creates the fragment with no arguments and hands it to its pager adapter, and that still works because the new field initialises itself. `onDataLoaded` is private, so its extra parameter concerns only this class. The request arguments are untouched.

A test should control the answers by hand, with one subject per request. It should start a later page, restart the list, deliver the first page and then the old page, and expect only the first page's rows. The same sequence with an empty old answer and with a failing one should leave the content view in place. Two more cases guard normal behaviour: a later page without a restart still appends, and a failed later page still leaves the rows alone while a failed first page shows the error view.

@@ -5,6 +5,8 @@
  * replaces the adapter contents on the first page and appends on later pages. Tapping a row opens
  * the article route, tapping the avatar opens a personal-center dialog, and tapping the collect
  * area sends a toggle request whose success resets paging, posts an event on EventBus and reloads.
+ * A first-page load cancels the page loads still running, so their late answers never reach the
+ * list, and each answer is handled as the page it was requested for.
  * Every subscription is bound to DESTROY_VIEW, so its callbacks stop once the view is destroyed.
  */
 package com.prisarel.LandKing.ui.fragment;
@@ -38,6 +40,8 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +50,12 @@
  * 文章收藏
  */
 public class ArticleCollectFragment extends BaseCircleFragment<AuthorArticleEntity> implements ItemClickCallback {
+
+    /**
+     * Page loads of the current run of the list. It is cleared, never disposed, when the list
+     * starts over, so that it can take the loads of the next run.
+     */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
 
 
     /**
@@ -162,9 +172,16 @@
         // The base class runs first; the request reads the page field, not the pageNum argument,
         // and the progress view is shown only for a first-page load.
         super.loadData(pageNum);
-        if (isFirstPage())
+        // Whether this is a first-page load is settled here, together with the request, because
+        // paging may have been reset or advanced by the time the answer arrives.
+        final boolean firstPage = isFirstPage();
+        if (firstPage) {
+            // The list starts over, so answers still on their way belong to the old run. Later
+            // pages cancel nothing, since they all add to the same list.
+            pageLoads.clear();
             showRecyclerProgress(mRecyclerView);
-        ApiClient.getInstance().getService().listUserArticles(4, "", "", page)
+        }
+        Disposable pageLoad = ApiClient.getInstance().getService().listUserArticles(4, "", "", page)
                 .subscribeOn(Schedulers.io())
                 .compose(ListTransformer.<AuthorArticleEntity>create())
                 .compose(this.<List<AuthorArticleEntity>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -183,7 +200,7 @@
                 .subscribe(new Consumer<List<AuthorArticleEntity>>() {
                     @Override
                     public void accept(List<AuthorArticleEntity> entities) throws Exception {
-                        onDataLoaded(entities);
+                        onDataLoaded(entities, firstPage);
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -191,24 +208,26 @@
                         super.onError(t);
                         // A failed later page leaves the rows already shown and only goes through
                         // ErrorConsumer; only a failed first page swaps in the error view.
-                        if (isFirstPage()) {
+                        if (firstPage) {
                             showRecyclerError(mRecyclerView);
                         }
                     }
                 });
+        pageLoads.add(pageLoad);
     }
 
     /**
      * 加载数据完成，填充数据
      *
-     * @param p1
+     * @param p1        本次请求返回的文章
+     * @param firstPage 发起请求时是否为第一页
      * @throws Exception
      */
-    private void onDataLoaded(List<AuthorArticleEntity> p1) throws Exception {
+    private void onDataLoaded(List<AuthorArticleEntity> p1, boolean firstPage) throws Exception {
         // On the first page the adapter is cleared; for example, 0 items on the first page show
         // the empty view and add nothing, while 0 items on a later page just append nothing to the
-        // existing rows.
-        if (isFirstPage()) {
+        // existing rows. The flag comes from the request, not from the current paging state.
+        if (firstPage) {
             adapter.clear();
             if (p1.isEmpty()) {
                 showRecyclerEmpty(mRecyclerView);
